A phone check belongs to the number and the screen it was started for, but today its reply is accepted whenever any view is attached. If a new view is attached while a check is running, that check can no longer be cancelled, and its late answer can move the new screen on or show an error there. Only the latest check that has not been cancelled should have any effect. Attaching a view should abandon whatever check was still running, even when the same view returns, so the user submits the number again.

The presenter builds one observer in attachView and keeps it in the observer field. Every checkPhoneNumber call cancels through that field and then hands the same object to mModel.loginValidatePhone. The two callbacks inside the observer receive a value or an ApiException and nothing else. Before acting, the success path asks for isViewAttached() and a non-null value, and the failure path asks for isViewAttached() alone. Neither question concerns which check is being answered.

The clearest failure is in attachView itself. It assigns a fresh observer over the old one without cancelling anything. If a check is in flight at that moment, the object that could stop it is no longer reachable from the presenter, so a later cancelRequest acts on the replacement, which has not been given to any request yet. The old observer is still waiting for its reply, and when the reply comes isViewAttached() is true again because of the new view.

Take a concrete run. View A is attached and a number is checked; before the server answers, view B is attached. The reply then arrives with login_type 2, which the comment in the callback describes as entering a password. Under the present lines the guard sees an attached view and a non-null value, so the reply is processed although nobody on view B has asked for anything. The same holds for an error with code -7: its guard passes too, and the exit confirmation is raised for a check view B never made.

There is a quieter weakness when the view stays the same. With two checks in a row, the comment in checkPhoneNumber promises that a stale reply cannot trigger navigation, but that promise rests wholly on what the observer's own cancelRequest does. It probably disposes the subscription, and I would still want to check how it treats a reply that is already being delivered. Since both checks share one observer, the callback could not tell the first answer from the second even if it wanted to.

So I want each check to have an identity that its callbacks can compare. A counter, currentCheck, moves on every time cancelRequest runs, and the observer for a check is built with the counter's value at that moment. Both callbacks then ask isCurrentCheck(checkId), which requires an attached view and a matching number. Because checkPhoneNumber already cancels before it sends, every check gets a number of its own without a second place that has to hand them out.

Simply calling cancelRequest at the top of attachView would be smaller, and I do need that call, but on its own it leaves the callbacks as trusting as they are now. Comparing the view captured at construction with the current one would cover the change of view but not two checks on the same view. Comparing phone numbers fails when the same number is submitted twice. The counter covers all of these with one comparison.

Running the example again with the new lines: the counter starts at 0, attaching view A makes it 1, and the check makes it 2 and builds its observer with 2. Attaching view B cancels that observer and makes the counter 3. If the login_type 2 reply still gets through, 2 does not equal 3 and it is ignored, and so is the -7 error. A check started from view B gets 4, its reply matches, and it is handled just as a reply is handled now.

Order matters in two places. In cancelRequest the counter moves before the observer is told to cancel, so anything the observer might deliver while cancelling already counts as stale. In attachView the cancel comes before super.attachView, so the old check is retired before the new view is in place. On the very first attach the field is still null, and the existing null test in cancelRequest makes the call harmless. A plain int is enough provided callbacks and user actions share the main thread, which is probably the case here.

One consequence is visible to callers. If a view is attached again while its own check is running, that check is dropped and the user has to submit the number once more; today its reply would still be accepted. I think that is right, because the loading state the observer was built with belongs to the earlier attachment. Construction is untouched, so the fragment that returns a new LoginValidatePhonePresenter() with no arguments keeps working. The header comment describes a single reused observer, so it has to be rewritten along with the code.

A test should hold on to the observer passed to the model and deliver replies by hand. It should pin that a reply or error from a check started before a second attachView has no effect, that the first of two checks on one view is ignored while the second is honoured, and that nothing happens after an explicit cancelRequest. It should also confirm that an ordinary single check still gets its reply and its error through, so that the new comparison does not swallow the normal case.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number with the server and, from the reply, sends the user either to set a new
  * password or to enter an existing one. Failures become an exit confirmation, a message dialog or
- * a plain error. The single observer is built in attachView and reused by each checkPhoneNumber
- * call after the previous request is cancelled.
+ * a plain error. Each checkPhoneNumber call cancels the previous request and builds an observer of
+ * its own. A reply or failure counts only while its check is the latest one: a newer check, a
+ * cancel or a newly attached view retires it.
  */
 package com.evmebex.android.relogins.presenter;
 
@@ -16,7 +17,12 @@
 
 public class LoginValidatePhonePresenter extends MvpBasePresenter<LoginValidateContract.View> implements LoginValidateContract.Presenter {
 
+    // Observer of the most recent check, null until the first one is made.
     private LoadingObserver observer;
+
+    // Number of the check whose reply is still wanted. Every cancel moves it on, so replies to
+    // earlier checks no longer match.
+    private int currentCheck;
 
     private RegisterAndLoginModel mModel;
 
@@ -26,11 +32,26 @@
 
     @Override
     public void attachView(LoginValidateContract.View view) {
+        // A check begun for an earlier view must not act on this one.
+        cancelRequest();
         super.attachView(view);
-        observer = new LoadingObserver<Map>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Map>() {
+    }
+
+    /**
+     * Tells whether the given check is the one the attached view is still waiting for.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return isViewAttached() && checkId == currentCheck;
+    }
+
+    /**
+     * Builds the observer for one check. Its callbacks do nothing once that check is retired.
+     */
+    private LoadingObserver<Map> createObserver(final int checkId) {
+        return new LoadingObserver<Map>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Map>() {
             @Override
             public void observerOnNext(Map value) {
-                if (isViewAttached()&&value!=null) {
+                if (isCurrentCheck(checkId)&&value!=null) {
                     //手机验证成功
                     //login_type 1：是设置密码 2：是输入密码
                      int login_type= (int) Double.parseDouble(value.get("login_type").toString());
@@ -47,7 +68,7 @@
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException e) {
-                if(isViewAttached()){
+                if(isCurrentCheck(checkId)){
                     // -7 asks to confirm exit, -85 shows the server message in a dialog, and other
                     // codes show a plain error.
                     if (e.getErrorCode() == -7) {
@@ -69,6 +90,8 @@
 
     @Override
     public void cancelRequest() {
+        // Moved on first, so anything delivered during the cancel is already stale.
+        currentCheck++;
         if(observer!=null){
             observer.cancelRequest();
         }
@@ -77,8 +100,10 @@
     @Override
     public void checkPhoneNumber(String phoneNum) {
         if(isViewAttached()){
-            // Cancels an earlier check so a stale reply cannot trigger navigation.
+            // Cancels an earlier check so a stale reply cannot trigger navigation. This also moves
+            // currentCheck on, which gives the new check a number of its own.
             cancelRequest();
+            observer = createObserver(currentCheck);
             mModel.loginValidatePhone(phoneNum,observer);
         }
     }
